The window sale endpoint (/voucher/salesTicket) is the busiest path in the ticket service, and any work to make it faster would have almost nothing guarding it. Every sale in the tests sells three tickets once. Nothing checks how a sale with a large quantity is numbered. Nothing checks that sales on the same day continue the ticket and voucher sequences and add to the day totals. Nothing checks that a rejected sale leaves the counters untouched. The tests should pin these down, so that the sale path can be sped up without breaking numbering or the day totals.

Right now every test that sells goes through `sell(mockMvc, SALE)` with the fixed body: two adults at price 100 and one child at 50. `salesTicketNumbersTheTicketsAndCountsTheDay` checks that this one sale produces "WA51501000001", "WA51501000002" and "WC52501000001". It checks that `salesdaysum` holds "501:2:200.00" and "502:1:50.00". It also checks that the print number for product 501 moves from 1 to 3 and the voucher sequence from 000001 to 000002. All of that is correct, but it only covers a quantity of two, on a day with a single voucher.

The sale endpoint is where a window spends its time, so it is the path most likely to get a speed-up. The obvious one is to reserve a whole block of ticket numbers at once and write the ticket rows in one batch, instead of one per unit of quantity. Another is to update the day-sum row in place instead of reading it first. Both kinds of rework go wrong exactly where the tests are blind. A block reservation can skip or repeat numbers once quantity grows past a few. An in-place day-sum update can create a second row, or overwrite the total instead of adding to it, when a second voucher arrives. With only quantity 2 and one sale, either mistake would pass.

So I want three things pinned down. The first is a large single sale. The second is a follow-up sale after it, and several ordinary sales in a row. The third is what the counters show after a sale has been rejected.

To build a large sale I need a body with a bigger adult quantity that still passes the amount checks. `salesTicketRejectsWrongAmountsAndTicketNumbersAlreadySold` shows the rules: paid minus change must equal receivable, and each line's amount must equal quantity × price. I will add a static `saleWithAdults(int adults)` that rewrites SALE in two places. It replaces the literal `"quantity":2,"price":100,"amount":200` with the new quantity and an amount of adults × 100. It replaces `"receivable":250,"paid":300` with receivable adults × 100 + 50 and paid adults × 100 + 100, so the unchanged change of 50 still balances. For 120 adults this gives amount 12000, receivable 12050 and paid 12100, and 12100 − 50 = 12050. Building it from SALE keeps the cashier, window, prices and child line the same as everywhere else, so the new expectations are directly comparable to the existing ones.

I could spell out a second JSON constant, but that would copy a long literal that already drifts easily. The replace approach is already the file's idiom for variants of SALE, so I keep to it. The helper is static like `sell`, so another test class could reuse it the same way it reuses `SALE`.

Writing 120 expected ticket numbers by hand is not an option. I will add `ticketNos(prefix, first, last)`, which formats each index as the prefix followed by a six-digit, zero-padded number. That matches the `serialNoLength` of 6 in SALE and the existing literals: `ticketNos("WA51501", 1, 2)` gives exactly "WA51501000001" and "WA51501000002". This needs `java.util.List`, `IntStream` and `Collectors`, which I will import. Rather than combine adult and child lists into one mutable list, I query each product's tickets separately with `LIKE 'WA51%'` and `LIKE 'WC52%'`, ordered by id, and compare each against a generated list with `containsExactlyElementsOf`. That keeps the order check that the existing test makes through `ORDER BY id`.

The large-sale test sells 120 adults and checks that the voucher is still number 000001. It checks that the adult tickets run from 000001 to 000120 with no gap, and that the child still gets WC52501000001. A `COUNT(DISTINCT ticketNo)` of 121 catches duplicates directly. The day sum should read "501:120:12000.00" and "502:1:50.00". The combo split should scale the way the small sale does: 2 adults split into "509:2:60.00", so 120 should give "509:120:3600.00". I infer this proportional split from the one data point, so it is probably right and is a fair thing to pin down. The gate-price detail should still hold a single 2.5, because only the child ticket has one, and a batch write must not give adult tickets detail rows. The next print number must be 121.

Then the same test sells plain SALE on top of that. The adult numbers must continue at 000121 and 000122, the child at WC52501000002, and the voucher at 000002. The day totals must add up to "501:122:12200.00" and "502:2:100.00". A block reservation that restarted from a cached value, or a day sum that replaced instead of added, fails here.

The repeated-sales test sells SALE three times in a loop. Each response's number must match the voucher pattern with sequence 000001, 000002 and 000003 in turn. I build that pattern by appending the loop index to "50150100000", which works for one-digit indexes; three sales stay within that. Afterwards I check adult tickets 1 to 6 and child tickets 1 to 3. The day sums must stay one row per product, "501:6:600.00" and "502:3:150.00". There must be three 2.5 detail rows and three vouchers. The next print numbers must be 7 for product 501 and 4 for product 502, and the next voucher number 000004. Asking for the child product's print number is new, but it follows the same rule as the adult one: one past the last child number sold.

For rejected sales I extend the existing test rather than write a new one. It already sends three invalid bodies, sells once, and then sends one duplicate-number body, and it checks that the counts stay at 3 tickets and 1 voucher. What it does not check is the counters. If an optimisation reserves numbers before validating, the rows would be absent but the sequence would have jumped. After the existing counts, I ask for the print number of product 501 and expect 3, and for the next voucher number and expect 000002. Both are the same values the happy-path test expects after one sale, so they are consistent with that test.

The first of the new tests goes right after `salesTicketNumbersTheTicketsAndCountsTheDay`, since it extends the same story. The repeated-sales test goes at the end of the class. The file's header comment says most tests post SALE and depend on its numbers. That stays true, but I add a sentence saying that some tests sell in volume or in sequence, because that is the path where numbering has to hold. `WindowRefundTest` keeps calling `WindowTicketTest.sell(mockMvc, WindowTicketTest.SALE)` unchanged, since neither member's name or behaviour changes.

Edge cases I am deliberately leaving alone: quantities that would overflow six digits, and sales from other windows or users. The seed data probably has no second cashier set up for sale, and guessing at that would make the expectations speculative. The volume and repetition cases are what a faster sale path actually puts at risk.

@@ -4,7 +4,9 @@
  * method. Requests go through MockMvc and are checked on their JSON envelope (code, message,
  * result). JdbcTemplate reads back, and sometimes inserts, rows in the sales tables. Most tests
  * first post the SALE body through sell, and their later checks depend on the ticket numbers and
- * the voucher that sale creates.
+ * the voucher that sale creates. Some tests sell in volume or several times in a row, because the
+ * sale endpoint is the busiest path and its ticket numbering, voucher sequence and day totals must
+ * hold however the sale is written.
  */
 package com.peltador.sage.ticketservice.windowsales;
 
@@ -19,6 +21,10 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
@@ -45,6 +51,18 @@
             + "\"discountSchemeId\":501,\"discount\":0,\"quantity\":1,\"price\":50,\"amount\":50,\"serialNoLength\":6}]}";
 
     /**
+     * SALE with the adult line raised to the given quantity. The body stays balanced: the adult
+     * amount is quantity × 100, receivable adds the child's 50, and paid stays 50 above receivable
+     * so the change of 50 still holds.
+     */
+    static String saleWithAdults(int adults) {
+        return SALE.replace("\"quantity\":2,\"price\":100,\"amount\":200",
+                        "\"quantity\":" + adults + ",\"price\":100,\"amount\":" + adults * 100)
+                .replace("\"receivable\":250,\"paid\":300",
+                        "\"receivable\":" + (adults * 100 + 50) + ",\"paid\":" + (adults * 100 + 100));
+    }
+
+    /**
      * Injected by AutoConfigureMockMvc. It sends requests to the controllers in-process, with no
      * server started.
      */
@@ -64,6 +82,14 @@
      */
     static ResultActions sell(MockMvc mockMvc, String body) throws Exception {
         return mockMvc.perform(post("/voucher/salesTicket").contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * The ticket numbers first..last under a prefix, each index padded to six digits as
+     * serialNoLength 6 in SALE asks: ("WA51501", 1, 2) gives WA51501000001 and WA51501000002.
+     */
+    static List<String> ticketNos(String prefix, int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(i -> String.format("%s%06d", prefix, i)).collect(Collectors.toList());
     }
 
     /**
@@ -136,6 +162,46 @@
         // The voucher sequence advanced from 000001 to 000002.
         mockMvc.perform(get("/voucher/getVoucherNumber").param("type", "1").param("salesWinId", "501").param("userId", "501"))
                 .andExpect(jsonPath("$.result").value(matchesPattern("01\\d{6}501501000002\\d+")));
+    }
+
+    /**
+     * A sale of many tickets must number them without gaps or repeats, total them in one day row,
+     * and leave the counters where the next sale carries on.
+     */
+    @Test
+    void salesTicketNumbersALargeSaleWithoutGapsAndCarriesOnAfterIt() throws Exception {
+        // 120 adults and the usual child, still the first voucher of the day.
+        sell(mockMvc, saleWithAdults(120)).andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.result.number").value(matchesPattern("01\\d{6}501501000001\\d+")));
+
+        // Every adult number from 000001 to 000120 in order, and the child's own sequence untouched.
+        assertThat(jdbc.queryForList("SELECT ticketNo FROM soldticket WHERE ticketNo LIKE 'WA51%' ORDER BY id", String.class))
+                .containsExactlyElementsOf(ticketNos("WA51501", 1, 120));
+        assertThat(jdbc.queryForList("SELECT ticketNo FROM soldticket WHERE ticketNo LIKE 'WC52%' ORDER BY id", String.class))
+                .containsExactly("WC52501000001");
+        assertThat(jdbc.queryForObject("SELECT COUNT(DISTINCT ticketNo) FROM soldticket", Integer.class)).isEqualTo(121);
+        // Only the child ticket has a gate price, however many adults are sold.
+        assertThat(jdbc.queryForList("SELECT singleAmount FROM soldticketdetail", Double.class)).containsExactly(2.5);
+        // One day row per product: 120 × 100 = 12000.00, and the child's 50.00.
+        assertThat(jdbc.queryForList("SELECT CONCAT(productId, ':', quantity, ':', amount) FROM salesdaysum ORDER BY productId", String.class))
+                .containsExactly("501:120:12000.00", "502:1:50.00");
+        // The combo split scales with quantity as it does for 2 adults (60.00): 120 give 3600.00.
+        assertThat(jdbc.queryForList("SELECT CONCAT(productId, ':', quantity, ':', amount) FROM voucherproductsplit", String.class))
+                .containsExactly("509:120:3600.00");
+        mockMvc.perform(get("/ticket/getPrintTicketNo").param("productId", "501").param("salesWinId", "501"))
+                .andExpect(jsonPath("$.result").value(121));
+
+        // A following ordinary sale continues both sequences and adds to the same day rows.
+        sell(mockMvc, SALE).andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.result.number").value(matchesPattern("01\\d{6}501501000002\\d+")));
+        assertThat(jdbc.queryForList("SELECT ticketNo FROM soldticket WHERE ticketNo LIKE 'WA51%' ORDER BY id", String.class))
+                .containsExactlyElementsOf(ticketNos("WA51501", 1, 122));
+        assertThat(jdbc.queryForList("SELECT ticketNo FROM soldticket WHERE ticketNo LIKE 'WC52%' ORDER BY id", String.class))
+                .containsExactly("WC52501000001", "WC52501000002");
+        assertThat(jdbc.queryForList("SELECT CONCAT(productId, ':', quantity, ':', amount) FROM salesdaysum ORDER BY productId", String.class))
+                .containsExactly("501:122:12200.00", "502:2:100.00");
+        mockMvc.perform(get("/voucher/getVoucherNumber").param("type", "1").param("salesWinId", "501").param("userId", "501"))
+                .andExpect(jsonPath("$.result").value(matchesPattern("01\\d{6}501501000003\\d+")));
     }
 
     /**
@@ -169,6 +235,12 @@
         // its voucher.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM soldticket", Integer.class)).isEqualTo(3);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM voucher", Integer.class)).isEqualTo(1);
+        // Nor did the rejected sales use up numbers: the next adult print number is still 3 and the
+        // next voucher is still 000002, as after the one accepted sale.
+        mockMvc.perform(get("/ticket/getPrintTicketNo").param("productId", "501").param("salesWinId", "501"))
+                .andExpect(jsonPath("$.result").value(3));
+        mockMvc.perform(get("/voucher/getVoucherNumber").param("type", "1").param("salesWinId", "501").param("userId", "501"))
+                .andExpect(jsonPath("$.result").value(matchesPattern("01\\d{6}501501000002\\d+")));
     }
 
     /**
@@ -281,4 +353,36 @@
                         .param("startDate", today + " 00:00:00").param("endDate", today + " 23:59:59"))
                 .andExpect(jsonPath("$.message").value("售票员Id不能为空"));
     }
+
+    /**
+     * Several sales in a row at one window: each takes the next voucher number, the ticket
+     * sequences run on without gaps, and the day totals stay one row per product.
+     */
+    @Test
+    void salesTicketKeepsNumberingAndDayTotalsAcrossRepeatedSales() throws Exception {
+        // Vouchers 000001, 000002 and 000003 in turn (single-digit sequence is enough for three).
+        for (int i = 1; i <= 3; i++) {
+            sell(mockMvc, SALE).andExpect(jsonPath("$.code").value(0))
+                    .andExpect(jsonPath("$.result.number").value(matchesPattern("01\\d{6}50150100000" + i + "\\d+")));
+        }
+
+        // Two adults and one child per sale: adult numbers 1..6, child numbers 1..3.
+        assertThat(jdbc.queryForList("SELECT ticketNo FROM soldticket WHERE ticketNo LIKE 'WA51%' ORDER BY id", String.class))
+                .containsExactlyElementsOf(ticketNos("WA51501", 1, 6));
+        assertThat(jdbc.queryForList("SELECT ticketNo FROM soldticket WHERE ticketNo LIKE 'WC52%' ORDER BY id", String.class))
+                .containsExactlyElementsOf(ticketNos("WC52501", 1, 3));
+        assertThat(jdbc.queryForList("SELECT singleAmount FROM soldticketdetail", Double.class)).containsExactly(2.5, 2.5, 2.5);
+        // The day rows accumulate rather than multiply: 3 × 200.00 and 3 × 50.00.
+        assertThat(jdbc.queryForList("SELECT CONCAT(productId, ':', quantity, ':', amount) FROM salesdaysum ORDER BY productId", String.class))
+                .containsExactly("501:6:600.00", "502:3:150.00");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM voucher", Integer.class)).isEqualTo(3);
+
+        // Each product's print number is one past its last ticket, and the voucher sequence is at 000004.
+        mockMvc.perform(get("/ticket/getPrintTicketNo").param("productId", "501").param("salesWinId", "501"))
+                .andExpect(jsonPath("$.result").value(7));
+        mockMvc.perform(get("/ticket/getPrintTicketNo").param("productId", "502").param("salesWinId", "501"))
+                .andExpect(jsonPath("$.result").value(4));
+        mockMvc.perform(get("/voucher/getVoucherNumber").param("type", "1").param("salesWinId", "501").param("userId", "501"))
+                .andExpect(jsonPath("$.result").value(matchesPattern("01\\d{6}501501000004\\d+")));
+    }
 }
